The retry test only covers the happy path of each retry. It never presses retry while the cause is still there, so nothing shows that a second attempt fails the same way instead of skipping a step or reporting something else. Its last check only asks whether two entries exist in base.apk, not whether their content is right. It also leaves the static APK path pointing at the broken copy whenever an assertion fails early, which can break the tests that run after it. The test should cover these cases and always clean up.

Today the test points `UpdateBootstrap.apkPath` at a 200-byte copy of the packaged APK and builds `FirstActivity`. It expects "错误码 (2001)" with the low-storage text. It then restores the real `sourceDir` and presses `actionButton`. Next it expects "错误码 (3001404)" for the missing assets file, writes `assets.zip`, presses retry again, and ends by checking that `MainActivity` was started and that `base.apk` holds `AndroidManifest.xml` and `assets/bin/patch.txt`. Every retry happens only after the cause has been fixed. The path where retry runs into the same problem again is never exercised.

That gap matters because the retry button is the user's only way forward from the overlay. A user who taps retry before freeing space or before the server has the file should see the same error again. It would be wrong to jump to the next step, to show a stale or different code, or to lose the message text. So I add two repeat presses. One comes right after the first 2001 while `apkPath` still points at the broken copy. It must give "错误码 (2001)" and "存储空间不足，请清理后重试" a second time, since storage is still registered as nearly full. The other comes right after the first 3001404 and before `assets.zip` exists. It must give "错误码 (3001404)" again.

For the second repeat I don't want to hard-code a message text that the test never states anywhere. Instead I read `overlay.errorMessageText` after the first 3001404 and compare the repeated text against that value. This pins down that the text stays the same across retries without depending on its wording.

The final check is weak as well. `getEntry` returning non-null shows that an entry with that name exists, but not that the manifest came across intact or that the merged asset holds what was downloaded. I open the real source APK alongside `base.apk` and compare the CRC of `AndroidManifest.xml` in both. The comment already says base.apk must hold "the original manifest", and the copy probably carries entries over as they are, so equal checksums are a fair demand. For the asset, the test wrote a single entry holding the byte 1. Reading it back should give 1 and then -1 for end of stream. That proves the entry holds exactly that one byte and no leftovers from anything else. I read byte by byte with `InputStream.read()` rather than a convenience method, so the test makes no assumption about newer stream helpers. This needs imports for `InputStream` and `ZipEntry`.

Cleanup is the last weakness. `UpdateBootstrap.apkPath` is static. The only place it is set back to the real APK is in the middle of the try block. If the first `assertEquals` fails, the `finally` only stops the server, and the static still names the broken temp file for every later test in the same JVM. The temp file itself is never deleted either. I capture the previous value of `apkPath` before overwriting it and restore it in the `finally`. I also delete the broken copy there. I considered setting the path to `sourceDir` in the `finally` instead, but restoring whatever was there before is the more neutral choice. It does not assume what other tests expect.

Since `sourceDir` is now needed in two places (the restore before the first real retry and opening the source zip), I read it once into a local before the try. `RuntimeEnvironment.getApplication()` is already called in the test and is available before the activity is built, so reading it earlier changes nothing about what the pipeline sees. The path is still assigned before `performClick`, as the existing comment requires.

Here is how the flow changes for a concrete run. Currently the sequence of overlay codes the test observes is 2001, then 3001404, then a started intent. With the new lines it is 2001, 2001, 3001404, 3001404, then a started intent. Between each pair the text is compared as well. For the final archive, the current lines accept a `base.apk` whose `patch.txt` entry is empty or holds several bytes. The new lines reject both and accept only the single byte 1. A `base.apk` whose manifest was rewritten would pass the current checks, but its CRC would differ from the source and it now fails.

There are edge cases to keep in mind. `nextError` is called once per press, so each repeat press pairs with exactly one `nextError` call, as the existing ones do. The retry with the broken APK must happen before `apkPath` is restored, or it would move on to the assets step. The `ZipFile` for the source is opened in the same try-with-resources as `patch`, so both are closed even if a CRC assertion fails. `broken.delete()` runs after the path is restored. Its result is ignored, because a leftover temp file is harmless once nothing points at it.

The header comment at the top describes the sequence of failures and retries. I rewrite it to mention the two repeated retries, the content checks on base.apk, and the restored path. The comment before the restore of the real APK now refers to "the next retry", because it is no longer the first. The rest of the test, including the storage registration, the config, the server, and the intent checks, stays as it is. No existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Drives FirstActivity's update pipeline against a local FileServer through two failures and their
  * retries. An APK cut short makes the first step fail, and the error overlay shows a code and a
- * low-storage text. The test then points the pipeline back at the real APK and presses retry. The
- * next failure is a missing assets.zip. Once that file is supplied, a second retry lets the
- * pipeline finish: it starts MainActivity and leaves a base.apk that holds both the APK's entries
- * and the downloaded asset.
+ * low-storage text. A retry with the APK still broken shows the same error again. The test then
+ * points the pipeline back at the real APK and presses retry. The next failure is a missing
+ * assets.zip, and a retry before that file exists reports it again unchanged. Once the file is
+ * supplied, a further retry lets the pipeline finish: it starts MainActivity and leaves a base.apk
+ * that holds the APK's manifest unchanged and the downloaded asset with its single byte. The static
+ * APK path is put back afterwards, even when the test fails, so later tests see what they expect.
  */
 package com.eltator.mobile.wzcq;
 
@@ -15,9 +17,11 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import my.alvinex.common.config.ResourcePaths;
@@ -51,6 +55,10 @@
         Files.write(broken.toPath(), Arrays.copyOf(Files.readAllBytes(Paths.get("target/resources.ap_")), 200));
         // The path is static and is read when the pipeline runs, so it has to be set before the
         // activity is built.
+        // The previous path is put back when the test ends, pass or fail, so that an early failing
+        // assertion does not leave the broken copy in place for the tests that run after this one.
+        String originalApkPath = UpdateBootstrap.apkPath;
+        String sourceApk = RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir;
         UpdateBootstrap.apkPath = broken.getPath();
         try {
             FirstActivity launcher = Robolectric.buildActivity(FirstActivity.class).setup().get();
@@ -59,12 +67,22 @@
             assertEquals("错误码 (2001)", AppRunner.nextError(overlay));
             // An I/O failure with the device's storage nearly full is reported as low storage.
             assertEquals("存储空间不足，请清理后重试", overlay.errorMessageText.getText().toString());
-            // The real APK is restored before the retry, so the retry gets past this step and
+            // Retrying while the APK is still broken fails the same step again with the same code
+            // and text; the retry neither skips the step nor reports something else.
+            overlay.actionButton.performClick();
+            assertEquals("错误码 (2001)", AppRunner.nextError(overlay));
+            assertEquals("存储空间不足，请清理后重试", overlay.errorMessageText.getText().toString());
+            // The real APK is restored before the next retry, so that retry gets past this step and
             // reaches the assets download.
-            UpdateBootstrap.apkPath = RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir;
+            UpdateBootstrap.apkPath = sourceApk;
             overlay.actionButton.performClick();
 
             assertEquals("错误码 (3001404)", AppRunner.nextError(overlay));
+            String missingText = overlay.errorMessageText.getText().toString();
+            // Retrying before assets.zip exists reports the same missing file again, with the same text.
+            overlay.actionButton.performClick();
+            assertEquals("错误码 (3001404)", AppRunner.nextError(overlay));
+            assertEquals(missingText, overlay.errorMessageText.getText().toString());
             // assets.zip is written under the res folder the config's resUrl points at, holding a
             // single one-byte entry.
             AppRunner.zip(new File(res, "assets.zip"), "assets/bin/patch.txt", new byte[]{1});
@@ -76,11 +94,23 @@
             // base.apk sits next to the base cache APK path. It must hold the original manifest
             // and the added entry, which shows the APK was copied and the asset merged into the
             // copy.
-            try (ZipFile patch = new ZipFile(new File(new File(ResourcePaths.getBaseCacheApkPath(launcher)).getParent(), "base.apk"))) {
-                assertNotNull(patch.getEntry("AndroidManifest.xml"));
-                assertNotNull(patch.getEntry("assets/bin/patch.txt"));
+            try (ZipFile patch = new ZipFile(new File(new File(ResourcePaths.getBaseCacheApkPath(launcher)).getParent(), "base.apk"));
+                 ZipFile source = new ZipFile(sourceApk)) {
+                ZipEntry manifest = patch.getEntry("AndroidManifest.xml");
+                assertNotNull(manifest);
+                // The manifest is carried over as it is, so its checksum matches the source APK's.
+                assertEquals(source.getEntry("AndroidManifest.xml").getCrc(), manifest.getCrc());
+                ZipEntry asset = patch.getEntry("assets/bin/patch.txt");
+                assertNotNull(asset);
+                // The merged entry holds the single byte from assets.zip and nothing more.
+                try (InputStream in = patch.getInputStream(asset)) {
+                    assertEquals(1, in.read());
+                    assertEquals(-1, in.read());
+                }
             }
         } finally {
+            UpdateBootstrap.apkPath = originalApkPath;
+            broken.delete();
             server.stop();
         }
     }
